The test of the file and bookmark tabs only asks whether the page just chosen is resumed. It never notices if the previous page stays on show too, or if the chosen page is resumed but hidden, and it never returns to a page already visited. Back is tried only from the start screen. Please make the tests pin that exactly one tab page shows after each switch, including a return to the file tab. They should also pin that the open page survives a cancelled share sheet, a cancelled quit sheet and a first back press.

The tab test clicks 文件, looks up FileTabFragment by its class name as tag, and asserts isResumed; then it does the same for 收藏 and FavoriteCadFileListFragment. Each assertion looks at one fragment only. The comment there says that isResumed tells which page is showing, but the test never asks about the page that should have gone away. A tab bar that adds pages and forgets to take the old one off would satisfy it, and that is the most likely way for such a switch to break.

To make that concrete, suppose the click on 收藏 leaves both fragments resumed and unhidden. Under the present lines the second assertTrue finds FavoriteCadFileListFragment resumed and passes. With the new check, the list of shown pages holds the names of FileTabFragment and FavoriteCadFileListFragment, in that order, while the expected list holds only the second, so the assertion fails and prints both. When the switch works, the list has the single expected name and the test passes.

There is a second hole in isResumed alone. In the androidx fragment library, hiding a fragment changes its view's visibility but does not move its lifecycle state, so a hidden page can still report that it is resumed. If 文件 brought up a page that was resumed but hidden, today's assertTrue would accept it; the new check gives an empty list and fails. I don't know from these lines whether the activity hides, replaces or caps the lifecycle of its pages. Counting a page only when it is found, resumed and not hidden gives the right answer for each of those, and a page that has been removed simply does not count.

I considered adding an assertFalse on the other fragment's isResumed after each click. That needs a null case for a removed fragment and repeats a long lookup at every step, and it would be wrong for a page that is merely hidden. Walking every fragment in the manager is another option, but a library may put a helper fragment of its own in there, which would make the exact comparison brittle. So a small private function asks about the two tab pages by their tags and returns those on show; comparing with a one-element list then says both which page is up and that it is alone.

The switch back matters as much as the first visit. Going from 收藏 to 文件 brings the file page up a second time, when it may already exist under its tag, and that path probably differs from the first one inside the activity. The test therefore clicks 文件 again and expects the file page alone before going on to 首页, whose requested HomePageFragment is still checked as it is now.

The same function lets me cover what should not move the page. The new sheet case opens 收藏, cancels the share sheet, then cancels the quit sheet from the same menu, and expects the bookmark page alone after each, with the activity not finishing. It relies on the menu staying open beneath a cancelled share sheet; that is probably the behaviour already, and the first run will confirm it.

Back is pressed today straight after openTabs, so only the start screen is covered. A handler that popped the tab page on the first press could still show the hint and go unnoticed. The new back case starts from 文件, expects the same hint text 再点击一次返回桌面, the file page still alone on show and the activity not finishing, and then expects the second press to finish it. It stands as its own case so that the start-screen one keeps its meaning. One thing to check is that the memory of the first press belongs to the activity and not to something shared across tests; it probably does, since otherwise the two back cases could disturb each other.

No existing expectation gets weaker. The list comparison implies that the fragment exists and is resumed, which is all the two replaced assertions required, and it adds the hidden state and the absence of the other page. Everything it calls is either used in this test already, a plain property of the fragment or, like filter, in Kotlin's default imports, so no new import is needed. If one of the new cases fails on first run, I would read that as a question about the activity before touching the expectation.

@@ -48,14 +48,25 @@
         return tabs
     }
 
+    /** The tab pages on show, by class name; a page counts only while it is resumed and not hidden. */
+    private fun shownPages(tabs: HomeTabActivity): List<String> =
+        listOf(FileTabFragment::class.java.name, FavoriteCadFileListFragment::class.java.name).filter { name ->
+            // Tab pages are added under their class name as tag.
+            val fragment = tabs.supportFragmentManager.findFragmentByTag(name)
+            fragment != null && fragment.isResumed && !fragment.isHidden
+        }
+
     @Test
     fun theFileAndBookmarkTabsShowTheirPagesAndTheHomeTabOpensTheHomePage() {
         val tabs = openTabs()
         click(tabs, "文件")
-        // Tab pages are added under their class name as tag; isResumed tells which one is showing.
-        assertTrue(tabs.supportFragmentManager.findFragmentByTag(FileTabFragment::class.java.name)!!.isResumed)
+        // Each switch must leave the chosen page alone on show.
+        assertEquals(listOf(FileTabFragment::class.java.name), shownPages(tabs))
         click(tabs, "收藏")
-        assertTrue(tabs.supportFragmentManager.findFragmentByTag(FavoriteCadFileListFragment::class.java.name)!!.isResumed)
+        assertEquals(listOf(FavoriteCadFileListFragment::class.java.name), shownPages(tabs))
+        // A page visited before comes back the same way.
+        click(tabs, "文件")
+        assertEquals(listOf(FileTabFragment::class.java.name), shownPages(tabs))
         click(tabs, "首页")
         assertEquals(HomePageFragment::class.java.name, next().component!!.className)
     }
@@ -103,6 +114,22 @@
     }
 
     @Test
+    fun cancelledSheetsKeepTheOpenTabPage() {
+        val tabs = openTabs()
+        click(tabs, "收藏")
+        click(tabs, "窗口")
+        val menu = dialog()
+        click(menu, "分享")
+        click(dialog(), "取消")
+        assertEquals(listOf(FavoriteCadFileListFragment::class.java.name), shownPages(tabs))
+        // The menu is still open under the cancelled share sheet, so quit is asked from it.
+        click(menu, "关闭")
+        click(dialog(), "取消")
+        assertFalse(tabs.isFinishing)
+        assertEquals(listOf(FavoriteCadFileListFragment::class.java.name), shownPages(tabs))
+    }
+
+    @Test
     fun backLeavesOnlyWhenPressedTwice() {
         val tabs = openTabs()
         // The first back press only toasts a hint; the second one finishes the activity.
@@ -112,4 +139,17 @@
         tabs.onBackPressed()
         assertTrue(tabs.isFinishing)
     }
+
+    @Test
+    fun firstBackPressKeepsTheOpenTabPage() {
+        val tabs = openTabs()
+        click(tabs, "文件")
+        // Back does not step from the tab page to another one; it hints first, then leaves.
+        tabs.onBackPressed()
+        assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(FileTabFragment::class.java.name), shownPages(tabs))
+        assertFalse(tabs.isFinishing)
+        tabs.onBackPressed()
+        assertTrue(tabs.isFinishing)
+    }
 }
